The information detail response gives callers raw values only, and that makes the screen code fragile. Success has to be checked by comparing the status to 1 and then checking the data for null separately. Some yes/no flags arrive as ints and others as strings, so every caller has to know which is which. The creation and update times are bare text that each caller must parse on its own. The entity should answer these questions itself: whether the call succeeded with data, whether each flag is set, and what the two times are as dates. The stored fields must stay exactly as they are.

Today this class is a pure carrier. The outer response holds Msg, Statu and a ResultBean in Data, and ResultBean holds the detail of one information item as Strings and ints. Each has a getter and a setter that store or return the value untouched. The comments already point at the rough spots. Data is null until set. Info_IsTop is an int while Info_IsRecommend, Info_IsAD and Info_IsHot are Strings. The two time fields are never parsed "so any date handling has to happen where the values are read".

The detail screen shows what this costs. It checks getStatu() != 1, then getData() != null, and then pulls getIsLike() and getIsCollectionInfo() out as raw ints to keep in its own fields. Any other screen that wants to show a "hot" or "ad" marker has to remember that those flags are Strings. It would need a null-safe "1".equals(...), while the top flag needs an int comparison. A screen that wants to show the creation time has to pick a date format and parse it. That knowledge belongs with the type that carries the values, not scattered over activities.

I want to keep every existing field, getter and setter exactly as they are. The JSON mapping and the caller both depend on them, and the task says stored values must not change. The new behaviour is therefore purely derived readers. They are methods that compute from the fields and hold no state. I add no instance fields at all, so the set of mapped fields stays identical. The only new member that is not a method is a static final array of date patterns, and static fields play no part in mapping the response.

On the outer class I add isSuccess, true when Statu is 1, and hasData, true when isSuccess holds and Data is not null. The value 1 comes from how the detail screen treats the status today. It treats anything other than 1 as failure, so 1 is probably the server's success code. An unset Statu reads 0 and therefore reads as failure, which is the safe direction. hasData folds the two checks the caller makes into one. The caller can keep its current lines. Nothing about getStatu or getData changes.

For the flags I considered making the String flags parse to ints, or converting them in the setters. Either would change what the getters return, and that breaks the "stored as given" contract the file promises and callers may rely on. Instead each flag gets a boolean reader: isTop, isRecommend, isAD, isHot, isLiked and isCollected. They go through two small private helpers. An int flag counts as set only when it equals 1. I chose this over "non-zero" because it matches the way the status is already judged and leaves room for other values to mean something else. A String flag counts as set when its trimmed text is "1" or, ignoring case, "true", and null or any other text reads false. For example, Info_IsHot holding "1" gives isHot() true, and " True " also gives true. "0", "" or null give false. Info_IsTop holding 0 or an unset field gives isTop() false, and 1 gives true. Today the same questions need per-type code at every call site.

The names follow the bean convention for booleans. They drop the Info_ prefix because they are not field accessors, and they do not collide with any existing method. isLiked and isCollected cover the two fields that already drop the prefix. The caller that stores getIsLike() as an int keeps working, since that getter is untouched.

For the times, getCreateDate and getUpdateDate return java.util.Date parsed from Info_CreateTime and Info_UpdateTime, or null. I do not know the exact server format, so I try a short list of common patterns in order. They are ISO-style with a T and milliseconds, ISO-style with seconds, a space-separated date and time with dashes, the same with slashes, and a bare date. The server probably emits one of the ISO-style forms. The fallback list keeps the reader from breaking if it sends the plain date-time form instead. Anything else gives null rather than a wrong date.

Parsing has a trap. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. That would let "yyyy-MM-dd" accept "2018-05-20 10:20" and silently drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Take "2018-05-20T10:20:30" as an example. The millisecond pattern fails at the missing dot, and the second pattern consumes all nineteen characters and wins. Take "2018-05-20 10:20" as a second example. The space pattern fails at the missing seconds. The bare-date pattern parses but stops at index 10 of 16, so the result is null. Under the present code both values are simply returned as text, and the caller must do all of this itself.

I also set the format to non-lenient, so "2018-13-01" is rejected instead of rolling over into the next year. One consequence is deliberate. A fraction with more than three digits, not counting leading zeros, makes the milliseconds out of range under strict parsing. The shorter ISO pattern then cannot consume the whole text, so such a value reads as null. That is a gap worth knowing, but it is better than a time shifted by minutes. The patterns carry no zone, so the Date is read in the device's default time zone. I state this in the getter comment because callers formatting the value need to know it.

SimpleDateFormat is not thread-safe, so I build a new instance per attempt instead of caching formatters in static fields. These readers run at most a few times per screen, so the allocation is negligible. Locale.US is fixed so digit and separator handling does not depend on the device language. Null or blank text returns null before any format is built.

Several comments become false and must be mended. The file header says everything is read through plain accessors with no conversions. That remains true of the getters and setters, but I extend it to say the derived readers exist and change nothing stored. The ResultBean comment claims "no behaviour beyond storing them", so it now says it offers read-only interpretations. The time-field comment no longer says dates must be handled where read. It points to getCreateDate and getUpdateDate and their null result. The flag comment replaces "tests must be written per type" with the uniform rule the boolean readers apply. The IsLike comment mentions isLiked and isCollected.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No other file has to change. The existing lines in the detail screen still compile and return exactly what they return today. They can move to hasData and isLiked later.

A test should pin down several things. isSuccess is false for an unset status and true for 1. hasData is false when Data is null even with status 1. Each text flag treats "1", "true", "TRUE" and padded values as set, and treats null, "", "0" and "yes" as unset. Each int flag is set only at 1, so 2 and -1 read false. For dates, each pattern should round-trip a known value. A partial value such as "2018-05-20 10:20" must give null, as must an impossible "2018-02-30", a seven-digit fraction and blank text. The raw getters must still return the original strings after the date readers are called.

@@ -4,8 +4,18 @@
  * and every getter returns the stored value, with no checks, copies or conversions, so nulls pass
  * through and int fields never set read as 0. The same Msg and Statu pair appears in the other
  * response classes here, while the type of Data differs from class to class.
+ *
+ * Next to the plain accessors sit derived readers that interpret the stored values without
+ * changing them: isSuccess and hasData on the response, and on ResultBean boolean readers for the
+ * flag fields and Date readers for the two time fields. They hold no state of their own, so what
+ * is stored is still exactly the fields below.
  */
 package com.zallerio.superschool.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfomationShowResponse {
 
@@ -42,11 +52,41 @@
     }
 
     /**
+     * True when Statu is 1, the value the server uses for a successful call; any other status,
+     * including an unset 0, reads as failure.
+     */
+    public boolean isSuccess() {
+        return Statu == 1;
+    }
+
+    /**
+     * True when the call succeeded and a ResultBean was set, so a caller can read through
+     * getData() without a separate null check.
+     */
+    public boolean hasData() {
+        return isSuccess() && Data != null;
+    }
+
+    /**
      * Static nested, so instances are made without an outer InfomationShowResponse; it is a flat
-     * record of text and int fields with one accessor pair per field and no behaviour beyond
-     * storing them.
+     * record of text and int fields with one accessor pair per field. Beyond storing them it only
+     * offers read-only interpretations: the flag fields as booleans and the two time fields as
+     * Dates, neither of which alters what is stored.
      */
     public static class ResultBean {
+
+        /**
+         * Patterns tried in order when a time field is read as a Date. A pattern only matches when
+         * it consumes the whole text, so a shorter pattern never accepts a longer value by reading
+         * just its start.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         private String Info_ID;
         private String Info_Title;
@@ -59,15 +99,17 @@
         private String Info_Info;
         private int Info_ReadCount;
         /**
-         * Info_CreateTime and Info_UpdateTime are held as plain text and never parsed here, so any
-         * date handling has to happen where the values are read.
+         * Info_CreateTime and Info_UpdateTime are held as plain text exactly as received; their
+         * getters return that text unchanged, while getCreateDate and getUpdateDate parse it on
+         * each call and give null when it is missing or matches none of DATE_PATTERNS.
          */
         private String Info_CreateTime;
         /**
          * Info_IsTop is an int, while Info_IsRecommend, Info_IsAD and Info_IsHot below are
-         * Strings; an unset int reads 0 but an unset String reads null, so tests on these flags
-         * must be written per type, for example getInfo_IsTop() == 1 against a null-safe equals on
-         * getInfo_IsHot().
+         * Strings; an unset int reads 0 but an unset String reads null. The raw getters keep those
+         * types, and isTop, isRecommend, isAD and isHot read all four the same way: an int flag is
+         * set only when it is 1, a String flag only when its trimmed text is "1" or "true" in any
+         * case, and null or any other text reads false.
          */
         private int Info_IsTop;
         private String Info_Image;
@@ -82,7 +124,8 @@
         private String Info_UpdateUser;
         /**
          * IsLike and IsCollectionInfo drop the Info_ prefix the other fields use and are ints,
-         * reading 0 unless set.
+         * reading 0 unless set; isLiked and isCollected read them as booleans under the same rule
+         * as isTop.
          */
         private int IsLike;
         private int IsCollectionInfo;
@@ -250,5 +293,81 @@
         public void setIsLike(int IsLike) {
             this.IsLike = IsLike;
         }
+
+        public boolean isTop() {
+            return isIntFlagSet(Info_IsTop);
+        }
+
+        public boolean isRecommend() {
+            return isTextFlagSet(Info_IsRecommend);
+        }
+
+        public boolean isAD() {
+            return isTextFlagSet(Info_IsAD);
+        }
+
+        public boolean isHot() {
+            return isTextFlagSet(Info_IsHot);
+        }
+
+        public boolean isLiked() {
+            return isIntFlagSet(IsLike);
+        }
+
+        public boolean isCollected() {
+            return isIntFlagSet(IsCollectionInfo);
+        }
+
+        /**
+         * Info_CreateTime read as a Date in the device's default time zone, or null when the text
+         * is missing, blank or matches none of DATE_PATTERNS.
+         */
+        public Date getCreateDate() {
+            return parseDate(Info_CreateTime);
+        }
+
+        /**
+         * Info_UpdateTime read the same way as getCreateDate.
+         */
+        public Date getUpdateDate() {
+            return parseDate(Info_UpdateTime);
+        }
+
+        private static boolean isIntFlagSet(int value) {
+            return value == 1;
+        }
+
+        private static boolean isTextFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * A new SimpleDateFormat is built for each attempt because the class is not safe to share
+         * between threads. Parsing is strict, so impossible dates such as a 13th month are
+         * rejected rather than rolled over.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
